While the catalogue purge runs, the window that launched it hears only that it has begun and, at the end, that it is over. Photos are deleted one at a time, so a shop with many article photos may wait a long while with nothing to tell a working purge from a stuck one. A caller that wants to should be able to follow how far the purge has got, for the tables and for the photos, without flooding the UI thread. Existing callers must keep working unchanged, and what gets deleted, and in which order, must stay the same.

The task does its work in doInBackground: a loop runs one "delete from" per table name, then the stored photos are loaded and localDelete is called on each. The listener interface has two methods, onPurgeBegin and onPurgeEnded, so whoever starts the purge gets one signal on each side of that work and nothing in between. The class extends AsyncTask with Void as its progress type, which means the framework's own channel for intermediate news is present but unused.

The gap matters most for the photos. The number of tables is small and fixed by the task, but the number of photos depends on the shop, and each localDelete probably touches a file as well as a row. With 250 photos the listener today receives the begin call, then silence for 250 deletions, then the end call. A user looking at the purge window has no way to judge whether it is worth waiting.

The first question is how to extend the listener. The purge window builds an anonymous OnCataloguePurgeTaskListener and hands it to the constructor, so a third abstract method on that interface would stop it compiling. A default method would avoid that, but it ties the class to a Java 8 source level, and that would have to be checked for this Android build. I prefer a second interface, OnCataloguePurgeProgressListener, that extends the first. A caller opts in by implementing the richer type, and the constructor keeps its signature.

The constructor can decide once whether the listener it received is the richer one and keep it in its own field, onProgress, which stays null otherwise. Every later decision then rests on that field. For the present window the field is null, nothing is posted to the UI thread during the purge, and the calls it receives are the ones it gets today.

The second question is what to count. One overall figure would be pleasant, but the number of photos is only known once the list has been loaded, and that happens after the tables are emptied. Loading the photos earlier just to get a total would change the order of the work, and I don't want a display feature to do that. So progress is given per step: STEP_TABLES counts tables and STEP_PHOTOS counts photos, each with its own done and total. A window can show two phases, or weight them into one bar if it likes.

The third question is frequency. Publishing after each photo would post one message to the UI thread per deletion, which is wasteful for a large catalogue and invisible on a progress bar. I publish only when the whole percentage moves, comparing the percentage for done with the one for done minus one. That caps a step at one opening report plus at most a hundred others, whatever the size of the catalogue. A time-based limit would also work, but it needs a clock and could swallow the last report unless that were treated specially.

Some values make this concrete. With five tables, the new code reports 0 of 5 and then each of 1 to 5, because every table is worth 20 percent. With 250 photos, the first two deletions both stay at 0 percent and are silent, the third gives 300 / 250, which is 1, and is reported; the step ends after 101 reports in all, the opening one included. With three photos the percentages are 33, 66 and 100, so each deletion is reported. Under the present lines none of these cases produces any call between begin and end.

The bounds hold at both ends. The final unit is always reported, since the percentage is exactly 100 when done equals total and below 100 for the unit before it. When there are no photos the total is 0, and the helper has to return before it divides; a step with nothing to do is therefore simply never announced. The interface comment should say so, because a window that waits for the photo step would otherwise wait for nothing. The multiplication uses a long, so the product cannot overflow for any int count.

Threading comes from AsyncTask itself. publishProgress is called from the background thread and onProgressUpdate runs on the UI thread, so the listener can update its views directly, as it presumably does in the existing callbacks. Progress messages are queued before the task's result, so the last of them is delivered before onPostExecute runs and the listener hears that the purge has ended. The three ints travel as the Integer varargs, and onProgressUpdate unpacks them in the order step, done, total.

Changing the progress type from Void to Integer alters the class's generic supertype. The purge window holds its task as an LMBPurgeTask, so it is unaffected. Code that stored the task as AsyncTask with three Void parameters would no longer compile; I think that unlikely, but it should be checked with a full build. The header comment describes what each phase does, so it needs to mention the reporting as well.

One silence remains: between the last table and the opening photo report, the photo list is being loaded and no unit completes. I leave that alone, because there is nothing countable to report while a single query runs. The deletions, their order and the table log line stay as they are. If a delete throws, it still escapes from doInBackground as it does now, and the reports simply stop at the last completed unit.

A test should use a listener of the richer type and check that reports arrive in order, that done never decreases within a step, and that each non-empty step starts at 0 and ends with done equal to total. It should cover no photos, with no photo report at all, three photos, with four reports, and 250 photos, with 101. A last case should pass a plain OnCataloguePurgeTaskListener and confirm that it receives just the begin and end calls.

@@ -2,8 +2,9 @@
  * Empties the local catalogue tables and article photos on a background thread while EDI
  * synchronisation is paused. The constructor opens the profile's database. onPreExecute then stops
  * EDI, tells the listener and builds the table list, and doInBackground deletes the rows and
- * photos. Finally onPostExecute notifies the listener, restarts EDI, sets two config flags and
- * queues an event built from this task's own event-maker methods.
+ * photos, reporting how far it has got to a listener that asks for it. Finally onPostExecute
+ * notifies the listener, restarts EDI, sets two config flags and queues an event built from this
+ * task's own event-maker methods.
  */
 package fr.zalritia.core;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class LMBPurgeTask extends AsyncTask<Void, Void, Void> implements LMBEventMaker
+public class LMBPurgeTask extends AsyncTask<Void, Integer, Void> implements LMBEventMaker
 {
     /**
      * Model name that getEvtModelName reports for the event queued after the purge.
@@ -39,6 +40,10 @@
     private boolean fullDelete;
     private SQLiteDatabase db;
     private OnCataloguePurgeTaskListener onPurge;
+    /**
+     * Same object as onPurge when it also wants progress reports, null otherwise.
+     */
+    private OnCataloguePurgeProgressListener onProgress;
     private LMBProfile profile;
 
     @Override
@@ -71,11 +76,34 @@
         void onPurgeEnded();
     }
 
+    /**
+     * Listener that also follows the purge between its beginning and its end. The tables and the
+     * photos are counted separately, because the number of photos is only known once the tables
+     * have been emptied.
+     */
+    public interface OnCataloguePurgeProgressListener extends OnCataloguePurgeTaskListener
+    {
+        /** The catalogue tables are being emptied, done and total count tables. */
+        int STEP_TABLES = 0;
+        /** The article photos are being deleted, done and total count photos. */
+        int STEP_PHOTOS = 1;
+
+        /**
+         * Called on the UI thread when a step starts (done is 0), then each time its whole
+         * percentage moves, up to done equal to total. A step with nothing to delete is never
+         * reported.
+         */
+        void onPurgeProgress(int step, int done, int total);
+    }
+
     public LMBPurgeTask(LMBProfile profile, boolean fullDelete, OnCataloguePurgeTaskListener onPurge)
     {
         this.profile = profile;
         this.fullDelete = fullDelete;
         this.onPurge = onPurge;
+        if (onPurge instanceof OnCataloguePurgeProgressListener) {
+            this.onProgress = (OnCataloguePurgeProgressListener) onPurge;
+        }
         db = DatabaseMaster.getInstance().getDatabase(profile);
     }
 
@@ -105,19 +133,51 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        int tablesDone = 0;
+        reportProgress(OnCataloguePurgeProgressListener.STEP_TABLES, tablesDone, tables.size());
         for(String tableName : tables){
             // Deletes every row but keeps the table itself; the names come from the fixed list
             // built in onPreExecute.
             db.execSQL("delete from "+tableName);
             LMBLog.i("LMBPurgeTask", "Table "+ tableName +" as been dropped");
+            tablesDone++;
+            reportProgress(OnCataloguePurgeProgressListener.STEP_TABLES, tablesDone, tables.size());
         }
         // Loads every stored article photo and calls localDelete on each one, after the article
         // tables are already empty.
         List<LMBArticlePhoto> photos = UIFront.getListOf(new LMBSimpleSelect(LMBArticlePhoto.class));
+        int photosDone = 0;
+        reportProgress(OnCataloguePurgeProgressListener.STEP_PHOTOS, photosDone, photos.size());
         for(LMBArticlePhoto photo : photos){
             photo.localDelete();
+            photosDone++;
+            reportProgress(OnCataloguePurgeProgressListener.STEP_PHOTOS, photosDone, photos.size());
         }
         return null;
+    }
+
+    /**
+     * Publishes the progress of a step, but only when its whole percentage has moved, so that a
+     * large number of photos does not flood the UI thread.
+     */
+    private void reportProgress(int step, int done, int total) {
+        if (onProgress == null || total == 0) {
+            return;
+        }
+        if (done == 0 || percentOf(done, total) != percentOf(done - 1, total)) {
+            publishProgress(step, done, total);
+        }
+    }
+
+    private static int percentOf(int done, int total) {
+        return (int) (done * 100L / total);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Same order as in reportProgress : step, done, total.
+        onProgress.onPurgeProgress(values[0], values[1], values[2]);
     }
 
     @Override
